When a saved transform file gives two EntityName elements the same first column, or leaves one without a name, reading it fails with text that helps nobody. The first case shows a bare duplicate-key message, the second no message at all, and neither says which transform source is at fault. Someone with several files cannot tell which to open or what to correct. Both failures should name the source and the column in plain words, give both names where they clash, and say what to do. Such files must still be rejected with the same exception types, and valid files must load as they do today.

This class has no screen of its own, but it does decide what a person reads when a transform file cannot be turned into a source. The entity name step is where that text is weakest. It feeds the EntityName stubs to Collectors.toMap with a key mapper and a value mapper, and leaves every failure to the collector. The comment above it already admits that two elements with the same first column raise IllegalStateException and that a null name is refused.

The refusal itself is right, because a first column can carry only one name and picking one silently would hide a mistake. What is wrong is the wording. The collector knows about keys and values, not about sources, columns or entities, so its text is written for a programmer debugging a map. The person who has to repair the file needs to know which source it is, which column, and what clashes.

Take a source named people with the display name People, whose first column 2 appears once as Person and once as Company. With the present lines, a Java 9 or later runtime produces "Duplicate key 2 (attempted merging values Person and Company)", and Java 8 words it differently again. With the new lines the text is "Transform source 'People' (people) names first column 2 twice: 'Person' and 'Company'. Keep one EntityName for each first column." That wording no longer depends on the runtime.

The second case is worse today. If the element for first column 3 yields a null name, the collector throws a NullPointerException that carries no message, so a dialog or log built on getMessage has nothing to print. The new text for the same source is "Transform source 'People' (people) has an EntityName without a name for first column 3. Give it a name or remove it." Only null counts as missing here. An empty or blank name passes through this step now, and I leave that alone, since rejecting it would be a new rule and not a better text.

I considered keeping the stream and giving toMap a merge function. That function receives the two clashing values but not the key, so it could not say which column is affected, and it would do nothing for the null name. Catching the collector's exception and rewording it is no better, because I would have to dig the column out of a message whose form differs between Java versions. A plain loop has the column, the new name and the earlier name at hand at the moment the problem is found, so I use that.

The loop has to fail in the same way as the collector. I keep IllegalStateException for a repeated column and NullPointerException for a missing name, in case something further up tells them apart. The name is checked before the map is touched, so an element that is both unnamed and a repeat still ends in the NullPointerException. Elements are visited in the order of the list, and the first bad one stops the read. Two elements with the same column and the same name remain an error, as they are now, and the message then simply shows that name twice.

The entity names method does not know which source it is working for, so the description has to come from the caller. The read method already holds name and displayName when it asks for the entity names, and it can pass a short description along. The display name comes first because it is probably what the user recognises, with the plain name in brackets. If only one of the two has text, that one stands alone. If both are blank, the message starts with "Unnamed transform source", which avoids printing the word null at the reader. This matters because the entity names are translated before the source's own constructor checks run, so a bad name may not have been refused yet.

I build the messages by concatenation and not with a number format, so the column appears with ordinary digits whatever the default locale is. I also do not call it the second or third column, because I do not want to claim a counting base; the number shown is the one the stub returns.

For callers little changes. TabularTransformSerializer calls translate with a source stub and with a source, and both of those signatures stay as they are; only a private overload gains a parameter. It still has to be checked whether whoever catches the failure shows its message or replaces it with a general one. The opening comment of the class should mention the two failures, since it describes how reading proceeds.

A test should pin the full text for the repeated column and for the missing name, together with the exception types. It should also cover a source with a blank display name, one with neither name, and an element that is unnamed and repeated at once. Finally, a stub with distinct columns such as 0 and 2 should still yield both names.

@@ -2,9 +2,11 @@
  * Converts between TabularTransformSource and its XML stub tree in both directions, with one
  * overloaded translate per level: source, transform list, single transform and entity names.
  * Reading goes from the root stub down: file entries become strings, each Transform stub becomes a
- * TabularTransform, and EntityName stubs become a map keyed by first column. It then builds the
- * immutable source through its validating constructor. Writing walks the same levels in reverse,
- * creating stubs whose setters escape text and turn false flags into null.
+ * TabularTransform, and EntityName stubs become a map keyed by first column. A first column given
+ * twice or left without a name stops the read, with a message that says which source and column to
+ * correct. Reading then builds the immutable source through its validating constructor. Writing
+ * walks the same levels in reverse, creating stubs whose setters escape text and turn false flags
+ * into null.
  */
 package com.dalnono.elnero.transforms.tabular.serialization;
 
@@ -13,7 +15,9 @@
 import com.dalnono.elnero.transforms.tabular.data.TabularTransformSource;
 import com.dalnono.elnero.util.Args;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +34,7 @@
         // null from a file that omits Files, Transforms or EntityNames.
         List<String> sourceFiles = translateFilesStub(stub.getSourceFiles());
         List<TabularTransform> transforms = translate(stub.getTransforms());
-        TabularTransformEntityNames entityNames = translate(stub.getEntityNames());
+        TabularTransformEntityNames entityNames = translate(stub.getEntityNames(), describeSource(name, displayName));
         boolean searchFavorited = stub.isSearchFavorited();
 
         // The constructor's checks run here, so a file whose values break them fails during read
@@ -70,16 +74,28 @@
         return new TabularTransform(linkIndexes, reverse, favorite);
     }
 
-    private TabularTransformEntityNames translate(EntityNamesStub stub) {
+    private TabularTransformEntityNames translate(EntityNamesStub stub, String sourceDescription) {
         Args.notNull(stub, "stub");
-        // Collectors.toMap throws IllegalStateException if two EntityName elements share a first
-        // column, and it rejects a null name. Otherwise each first column maps to its unescaped
-        // name.
-        return new TabularTransformEntityNames(stub.getEntityNames().stream()
-                .collect(Collectors.toMap(
-                        entityName -> entityName.getFirstColumn(),
-                        entityName -> entityName.getName()
-                )));
+        // Each first column maps to its unescaped name. A missing name or a repeated first column
+        // is a mistake in the file, so the messages are worded for the person who has to fix it.
+        Map<Integer, String> namesByFirstColumn = new HashMap<>();
+        for (EntityNameStub entityName : stub.getEntityNames()) {
+            Integer firstColumn = entityName.getFirstColumn();
+            String name = entityName.getName();
+            if (name == null) {
+                throw new NullPointerException(sourceDescription
+                        + " has an EntityName without a name for first column " + firstColumn
+                        + ". Give it a name or remove it.");
+            }
+
+            String earlierName = namesByFirstColumn.putIfAbsent(firstColumn, name);
+            if (earlierName != null) {
+                throw new IllegalStateException(sourceDescription
+                        + " names first column " + firstColumn + " twice: '" + earlierName + "' and '" + name
+                        + "'. Keep one EntityName for each first column.");
+            }
+        }
+        return new TabularTransformEntityNames(namesByFirstColumn);
     }
 
     private List<TransformSourceFileStub> translateFiles(List<String> sourceFiles) {
@@ -140,6 +156,19 @@
         return stub;
     }
 
+    // Opens the messages about a faulty file. The names have not been validated at that point, so
+    // either of them can be blank.
+    private String describeSource(String name, String displayName) {
+        if (StringUtils.isNotBlank(displayName)) {
+            String description = "Transform source '" + displayName + "'";
+            return StringUtils.isNotBlank(name) ? description + " (" + name + ")" : description;
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return "Transform source '" + name + "'";
+        }
+        return "Unnamed transform source";
+    }
+
     private List<String> translateFilesStub(List<TransformSourceFileStub> sourceFiles) {
         Args.notNull(sourceFiles, "sourceFiles");
         // Each entry's text is unescaped by getFilesText, and entries keep their document order.
